The Parcel constructor and readFromParcel in ResourceBean each carry their own 44-line copy of the same field-by-field read sequence. Every new field must be added in three places, writeToParcel and both readers, in the same position. If the two readers ever drift apart, one of them silently shifts every later value into the wrong field.

There should be exactly one read sequence, shared by both entry points, and it should be easy to compare side by side with the write order. Nothing should change for callers or subclasses, and the parcelled byte layout must stay the same.

Today the class spells the field order out three times. writeToParcel writes 44 values: ints, strings, bytes for the four booleans, and floats for scale and rotate, ending with belong. The protected constructor that takes a Parcel reads those 44 values back. readFromParcel then repeats the identical 44 reads, line for line, to refill an existing instance. The class header comment even warns that "the three must always be changed together". That warning is itself the symptom: the code relies on a maintainer remembering to mirror each edit into two identical reader bodies.

Because a Parcel carries no field names, the readers only work while they agree with the writer position by position. Suppose a future field is added to writeToParcel and the constructor but forgotten in readFromParcel. Then readFromParcel would read the new value where it expects the next one. For a string written where an int is expected, every subsequent field would be garbage. Nothing would fail loudly. The constructor path would look fine in most screens, while the rarer in-place refresh path would corrupt objects. Having two copies of a long, order-sensitive sequence is exactly the kind of duplication worth collapsing.

The obvious shortcut the code suggests is to have the constructor simply call readFromParcel(in). I am not going to do that. readFromParcel is public and overridable, and MaterialResourceBean does override it, calling super.readFromParcel(source) and then presumably reading its own extra fields. MaterialResourceBean very probably also has a Parcel constructor that calls super(in) and then reads those same extra fields itself. If ResourceBean's constructor dispatched to readFromParcel, the subclass override would run during super construction. It would consume the subclass's own values too early, before the subclass fields are even initialised. Then the subclass constructor would try to read them a second time from a Parcel that is already past them. That would break every MaterialResourceBean created from a Parcel, including ones nested inside LayerGraffitiBean via readParcelable. Calling an overridable method from a constructor is a trap here.

So the shared sequence goes into a private method, readFields(Parcel). Private methods are not virtually dispatched. The constructor calling readFields(in) always runs exactly ResourceBean's own reads, whatever the runtime class is, just as today. readFromParcel becomes a one-line delegation to readFields(in). It keeps its public signature, so MaterialResourceBean's override and its super.readFromParcel(source) call still compile and still read exactly the ResourceBean portion before continuing with its own.

I considered the other direction too. I could keep the body in readFromParcel and make the constructor call a final copy of it, or mark readFromParcel final. Making it final would break the existing override in MaterialResourceBean, so that is out. Leaving the body inside readFromParcel and having only the constructor use a private alias would still leave the public method as the canonical reader, which a subclass can replace. That blurs which method defines the format. A private reader that both entry points call is the cleanest single source of truth.

For placement, I want the reader immediately after writeToParcel. Then the writer and the reader sit next to each other, and anyone adding a field can compare the two 44-line sequences without scrolling past a dozen methods and the CREATOR. That is the main practical benefit beyond removing the copy. The constructor and readFromParcel shrink to one line each, and the body lives in one place below writeToParcel.

The reader body itself is exactly the current read sequence, unchanged in order and type: id, category, title, thumb, link, source_file, type, sort, enabled, the three local paths, the four boolean bytes interleaved with downloadProgress and taskID, and so on down to isCompress and belong. The booleans keep the "readByte() != 0" form, so any nonzero byte still means true. The byte layout on the wire does not change at all, and that matters because parcels can cross process boundaries and may be stored in saved instance state.

Several comments become false and need mending. The class header says the Parcel constructor, readFromParcel and writeToParcel "must always be changed together". It should now say that both entry points go through one private reader, and that only the reader and writer must be kept in step. The writeToParcel javadoc says the order is one "that the Parcel constructor and readFromParcel read back". It should name the shared reader. The inline comment before the final writeInt says belong is "the last value both readers take". With one reader, that phrasing is wrong and becomes "the last value the shared reader takes".

The constructor's javadoc currently describes reading values in order and the type-mismatch hazard. That description moves to the private reader, where the reads now live. The constructor's own comment says it rebuilds a new instance through the shared reader. readFromParcel's javadoc still says it refills the existing object in place and overwrites every field, and that the Parcel must be positioned at the start of data produced by writeToParcel. All of that stays true, since it delegates to the same complete sequence. Only the phrase "in the same order as the Parcel constructor" is replaced, because both now literally run the same code.

As a concrete check, take a bean built with new ResourceBean(5, true, BELONG_NOTE), a title "a" and scale left at 1f. writeToParcel writes 5, 0, "a", null, null, null, 2, 0, 0, and so on, ending with 1.0f, 0.0f, 1 for isCompress and -102 for belong. Today CREATOR.createFromParcel runs the constructor body and gets id 5, type 2, title "a", scale 1.0, belong -102. Under the new lines, the constructor calls readFields, which performs the same reads in the same order, so the result is identical. Calling readFromParcel on an existing bean whose id was 9 and whose switchOn was false also behaves the same as before: afterwards id is 5, switchOn is true and belong is -102. The fields come from the parcel, not from the old state or from declared defaults.

For a MaterialResourceBean, the read path after the change is as follows. Its constructor calls super(in). That runs readFields and consumes exactly the 44 ResourceBean values, then the subclass reads its own tail, as before. Its readFromParcel override calls super.readFromParcel, which calls readFields for the same 44 values, then continues with its own. The position in the Parcel when control returns to the subclass is the same as today in both paths.

Edge cases are the same as before because the reads are unchanged. An empty or truncated parcel yields zeros and nulls exactly as it does now. A parcel whose data position is not at the start of a ResourceBean record is still the caller's responsibility. No guard is added, because this is purely a deduplication and must not alter behaviour.

A test should pin the round trip for both entry points against the same parcel. Write a populated bean, with non-default booleans, negative belong, non-1 scale, non-null strings in late positions such as extra and price, and a null in an early string such as thumb. Then assert that every getter matches after both createFromParcel and readFromParcel into a fresh instance, and that dataAvail is zero afterwards. A second test should parcel a MaterialResourceBean and read it back through its CREATOR and through readFromParcel. That proves the private reader did not interfere with the subclass tail. That subclass test is the one that would catch the constructor-calls-overridable-method mistake I am deliberately avoiding.

@@ -4,8 +4,9 @@
  * display scale. It moves between Android components either as a Parcel or through Java
  * serialization. Negative ids mark special list entries rather than real resources, and the
  * CommonConfigAdapterBean methods answer from those ids and from the vip, thumb, downloaded and
- * get-type fields. The Parcel constructor, readFromParcel and writeToParcel share one fixed field
- * order, so the three must always be changed together.
+ * get-type fields. The Parcel constructor and readFromParcel both go through one private reader
+ * whose fixed field order mirrors writeToParcel, so the reader and the writer must always be
+ * changed together.
  */
 package com.veldevik.app.bean.http;
 
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Writes every instance field in a fixed order that the Parcel constructor and readFromParcel
-     * read back position by position. A Parcel stores no field names, so inserting, removing or
+     * Writes every instance field in a fixed order that the shared reader below reads back
+     * position by position. A Parcel stores no field names, so inserting, removing or
      * reordering one write without the matching read shifts every later value into the wrong
      * field.
      */
@@ -555,121 +556,17 @@
         dest.writeFloat(this.scale);
         dest.writeFloat(this.rotate);
         dest.writeInt(this.isCompress);
-        // belong is written last, so it is also the last value both readers take.
+        // belong is written last, so it is also the last value the shared reader takes.
         dest.writeInt(this.belong);
     }
-
-
-
-    public String getLocalPath2() {
-        return localPath2;
-    }
-
-    public void setLocalPath2(String localPath2) {
-        this.localPath2 = localPath2;
-    }
-
-    /**
-     * Only category 2 entries can count as GIFs. The link must then be non-empty and, after
-     * trimming surrounding whitespace, end with the lowercase suffix. So " a.gif " passes, while
-     * "a.GIF" fails, and so does a category 1 entry with a .gif link.
-     */
-    public boolean isGif() {
-        if (category != 2) {
-            return false;
-        }
-        return !TextUtils.isEmpty(link) && link.trim().endsWith(".gif");
-    }
-
-    /**
-     * The special-item checks compare only the id against the sentinel constants and ignore every
-     * other field.
-     */
-    @Override
-    public boolean isClear() {
-        return id == RES_CLEAR;
-    }
-
-    @Override
-    public boolean isMore() {
-        return id == RES_MORE;
-    }
-
-    @Override
-    public boolean isExtra() {
-        return id == RES_EXTRA;
-    }
-
-    /**
-     * Not marked as an interface override, unlike the other three id checks.
-     */
-    public boolean isSwitch() {
-        return id == RES_SWITCH;
-    }
-
-    /**
-     * Only is_vip equal to 1 counts as vip; 0, 2 or any other value returns false.
-     */
-    @Override
-    public boolean isVip() {
-        return this.getIs_vip() == 1;
-    }
-
-    /**
-     * The adapter image comes from thumb, not from thumbimage or thumbimage2. It is returned as a
-     * String typed as Object and can be null.
-     */
-    @Override
-    public Object imgRes() {
-        return thumb;
-    }
-
-    /**
-     * Reports the same downloaded flag that setDownloaded changes; downloadProgress is not
-     * consulted.
-     */
-    @Override
-    public boolean isResDownloaded() {
-        return this.isDownloaded();
-    }
-
-
-
-    /**
-     * A material is free when its get-type string is null or empty. Any non-empty value makes it
-     * not free, even one made only of spaces, and getGetMaterialType returns that same string.
-     */
-    @Override
-    public boolean isMaterialFree() {
-        return TextUtils.isEmpty(this.getGetType());
-    }
-
-    @Override
-    public String getGetMaterialType() {
-        return this.getGetType();
-    }
-
-    /**
-     * Rebuilds instances through the protected Parcel constructor; newArray returns an array whose
-     * slots are all null.
-     */
-    public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
-        @Override
-        public ResourceBean createFromParcel(Parcel source) {
-            return new ResourceBean(source);
-        }
-
-        @Override
-        public ResourceBean[] newArray(int size) {
-            return new ResourceBean[size];
-        }
-    };
 
     /**
      * Reads values in the exact order writeToParcel wrote them. A type mismatch at any position,
      * such as reading a string where an int was written, corrupts that field and every later one.
-     */
-    protected ResourceBean(Parcel in) {
+     * It is private so that the Parcel constructor never dispatches to a subclass override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.category = in.readInt();
         this.title = in.readString();
@@ -716,56 +613,127 @@
         this.belong = in.readInt();
     }
 
-    /**
-     * Refills this existing object in place, in the same order as the Parcel constructor, and
-     * overwrites every field. The Parcel must be positioned at the start of data produced by
-     * writeToParcel.
+
+
+    public String getLocalPath2() {
+        return localPath2;
+    }
+
+    public void setLocalPath2(String localPath2) {
+        this.localPath2 = localPath2;
+    }
+
+    /**
+     * Only category 2 entries can count as GIFs. The link must then be non-empty and, after
+     * trimming surrounding whitespace, end with the lowercase suffix. So " a.gif " passes, while
+     * "a.GIF" fails, and so does a category 1 entry with a .gif link.
+     */
+    public boolean isGif() {
+        if (category != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(link) && link.trim().endsWith(".gif");
+    }
+
+    /**
+     * The special-item checks compare only the id against the sentinel constants and ignore every
+     * other field.
+     */
+    @Override
+    public boolean isClear() {
+        return id == RES_CLEAR;
+    }
+
+    @Override
+    public boolean isMore() {
+        return id == RES_MORE;
+    }
+
+    @Override
+    public boolean isExtra() {
+        return id == RES_EXTRA;
+    }
+
+    /**
+     * Not marked as an interface override, unlike the other three id checks.
+     */
+    public boolean isSwitch() {
+        return id == RES_SWITCH;
+    }
+
+    /**
+     * Only is_vip equal to 1 counts as vip; 0, 2 or any other value returns false.
+     */
+    @Override
+    public boolean isVip() {
+        return this.getIs_vip() == 1;
+    }
+
+    /**
+     * The adapter image comes from thumb, not from thumbimage or thumbimage2. It is returned as a
+     * String typed as Object and can be null.
+     */
+    @Override
+    public Object imgRes() {
+        return thumb;
+    }
+
+    /**
+     * Reports the same downloaded flag that setDownloaded changes; downloadProgress is not
+     * consulted.
+     */
+    @Override
+    public boolean isResDownloaded() {
+        return this.isDownloaded();
+    }
+
+
+
+    /**
+     * A material is free when its get-type string is null or empty. Any non-empty value makes it
+     * not free, even one made only of spaces, and getGetMaterialType returns that same string.
+     */
+    @Override
+    public boolean isMaterialFree() {
+        return TextUtils.isEmpty(this.getGetType());
+    }
+
+    @Override
+    public String getGetMaterialType() {
+        return this.getGetType();
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor; newArray returns an array whose
+     * slots are all null.
+     */
+    public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
+        @Override
+        public ResourceBean createFromParcel(Parcel source) {
+            return new ResourceBean(source);
+        }
+
+        @Override
+        public ResourceBean[] newArray(int size) {
+            return new ResourceBean[size];
+        }
+    };
+
+    /**
+     * Builds a new instance from data produced by writeToParcel, through the same private reader
+     * that readFromParcel uses.
+     */
+    protected ResourceBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing object in place through the same private reader as the Parcel
+     * constructor, and overwrites every field. The Parcel must be positioned at the start of data
+     * produced by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readInt();
-        this.category = in.readInt();
-        this.title = in.readString();
-        this.thumb = in.readString();
-        this.link = in.readString();
-        this.source_file = in.readString();
-        this.type = in.readInt();
-        this.sort = in.readInt();
-        this.enabled = in.readInt();
-        this.localPath = in.readString();
-        this.localPicPath = in.readString();
-        this.deCompressPath = in.readString();
-        this.isMv3dSource = in.readByte() != 0;
-        this.downloaded = in.readByte() != 0;
-        this.downloadProgress = in.readInt();
-        this.taskID = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.switchOn = in.readByte() != 0;
-        this.is_vip = in.readInt();
-        this.thumbimage = in.readString();
-        this.thumbimage2 = in.readString();
-        this.type1 = in.readInt();
-        this.type2 = in.readInt();
-        this.recommend = in.readInt();
-        this.name = in.readString();
-        this.file1 = in.readString();
-        this.file2 = in.readString();
-        this.typefather = in.readInt();
-        this.file = in.readString();
-        this.linkfile = in.readString();
-        this.linkfile2 = in.readString();
-        this.contentPadding = in.readInt();
-        this.localPath2 = in.readString();
-        this.username = in.readString();
-        this.getType = in.readString();
-        this.combo_id = in.readInt();
-        this.price = in.readString();
-        this.isUnlock = in.readInt();
-        this.isTrends = in.readInt();
-        this.extra = in.readString();
-        this.scale = in.readFloat();
-        this.rotate = in.readFloat();
-        this.isCompress = in.readInt();
-        this.belong = in.readInt();
+        readFields(in);
     }
 
     /**
